When the release manifest's minimum version is above this build but its latest version is not newer than this build, both update checks still return a required update. The user is then told to install a version they already have, or an older one, and doing so cannot satisfy the requirement. Neither check should offer a version that is not newer than the running build. Genuine forced and optional updates should work as before.

Both checks decide that an update is required by looking only at the floor: `minVersionCode > 0 && 64 < minVersionCode`. The offer they then build carries `latestVersionCode`, and that branch never compares this value with 64. The comparison `latestVersionCode > 64` appears only in the later condition for optional updates, which a forced offer never reaches. A manifest whose floor was raised before its latest entry therefore gives a required offer that leads nowhere.

Take `minVersionCode` 70 and a latest version code of 64. Today `64 < 70` holds, so both checks return a `VersionInfo` with `versionCode` 64 and `required = true`, although the build already is 64. With a latest code of 60 the offer is even a downgrade. Under the new lines `latestVersionCode <= 64` is true for both manifests, so each check returns null before it considers the floor. With `minVersionCode` 70 and a latest code of 72, the result remains a required offer for 72.

I put the newer-than-this-build test ahead of the floor test, because it is a precondition for any offer, not a property of optional ones. In `checkForUpdate` the floor branch still comes before `lastSeen` is read, so a stored version still cannot hide a forced update. The later condition then needs only `latestVersionCode > lastSeen`, since the comparison with 64 is already settled. In `checkForUpdateSimple` the two offers differ only in `required`, so after the early return a single `VersionInfo` is enough, with `required = 64 < minVersionCode`. The `minVersionCode > 0` part adds nothing there, because any floor above 64 is also above 0, and a missing floor is probably defaulted to 0 beforehand, as the null-safe comparison suggests.

I also considered requiring the latest version to reach the floor before calling an update required. With a latest code of 66 and a floor of 70, that would turn today's required offer into an optional one, or into none if 66 is already stored. I prefer to leave that case alone: 66 is a real step forward from 64, and the manifest clearly says that 64 is too old. The fault I want to fix is narrower, namely offers that cannot move the user forward at all. The visible consequence is that callers get null for such a manifest, which they must already handle because both functions return a nullable `VersionInfo`. One side effect is that `checkForUpdate` no longer reads `config.releaseFlow` when the latest version is not newer, and the value would not change the result there.

Tests should pin the boundary for both functions: with a floor of 70, latest codes of 60 and 64 give null, while 65 gives a required offer. With no floor, 64 gives null and 65 gives an optional offer, provided that the stored code is below 65 in the case of `checkForUpdate`. A further case should store 72 and serve latest 72 with floor 70, to confirm that the required offer still ignores the stored code. The header comment describes a floor test followed by an optional test, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON release manifest over HTTP and turns it into a VersionInfo offer or null. Both
  * checks share one path: read the configured URL, fetch and decode off the main thread, test the
- * forced-update floor, then test for an optional update. Only checkForUpdate also hides versions
- * at or below the code stored in config.releaseFlow.
+ * forced-update floor, and offer only versions above this build's. Only checkForUpdate also hides
+ * optional versions at or below the code stored in config.releaseFlow.
  */
 package unnamed
 
@@ -60,6 +60,10 @@
         val latestVersionName = manifest.latest?.versionName?.takeUnless { it.isBlank() }
             ?: latestVersionCode.toString()
 
+        // A latest version of 64 or below can't move this build forward, so it is never offered,
+        // not even when minVersionCode is above 64.
+        if (latestVersionCode <= 64) return null
+
         // With minVersionCode 70, 64 < 70 gives required = true; a missing or 0 floor skips this
         // branch. It runs before lastSeen is read, so a stored version can't hide a forced update.
         if (minVersionCode > 0 && 64 < minVersionCode) {
@@ -73,7 +77,7 @@
 
         val lastSeen = config.releaseFlow.first()
         // Latest 66 with lastSeen 66 returns null; latest 67 gives required = false.
-        if (latestVersionCode > 64 && latestVersionCode > lastSeen) {
+        if (latestVersionCode > lastSeen) {
             return VersionInfo(
                 versionCode = latestVersionCode,
                 version = latestVersionName,
@@ -102,25 +106,17 @@
         val latestVersionName = latest.versionName?.takeUnless { it.isBlank() }
             ?: latestVersionCode.toString()
 
-        if (minVersionCode > 0 && 64 < minVersionCode) {
-            return VersionInfo(
-                versionCode = latestVersionCode,
-                version = latestVersionName,
-                downloadBaseUrl = uiDownloadBaseUrl,
-                required = true,
-            )
-        }
+        // As in checkForUpdate, a latest version of 64 or below is never offered.
+        if (latestVersionCode <= 64) return null
 
-        // Latest 66 yields an optional offer on every call, whatever version is stored.
-        if (latestVersionCode > 64) {
-            return VersionInfo(
-                versionCode = latestVersionCode,
-                version = latestVersionName,
-                downloadBaseUrl = uiDownloadBaseUrl,
-                required = false,
-            )
-        }
-        return null
+        // Latest 66 yields an offer on every call, whatever version is stored. It is required only
+        // when the floor is above this build, e.g. minVersionCode 70.
+        return VersionInfo(
+            versionCode = latestVersionCode,
+            version = latestVersionName,
+            downloadBaseUrl = uiDownloadBaseUrl,
+            required = 64 < minVersionCode,
+        )
     }
 
     /**
